The progress upload reads the shared current page and the reader's current view late and repeatedly, on the worker thread. If the reader turns a page between creating the thread and its run, or while it runs, one saved progress can mix two positions: the chapter and in-chapter index from one page, the character position from another view, and a different global page sent to the server. The progress should describe the page shown when the save was requested, the same page in every part. The search should also ask the kernel for the chapter once rather than on every chapter it scans.

Today run() reads ReaderDocument.CURPAGE in three places. It reads it inside the chapter condition, where it is passed to epubKernel.getHtmlUrlByIndex. It reads it again in the page comparison against getPage(), and once more when the progress is uploaded as the global page. The character position comes from EpubReaderActivity.activity.curView.textWordList.get(0) at the moment a page matches. All of these are live, shared values, and all are read on the worker thread after it has started. The thread is created by the activity and by the sync test with only a book and the kernel. That creation is the moment the caller means "save where I am now", yet nothing is taken at that moment.

So a page turn can split the record. Take chapter 0 with pages 1–5 and chapter 1 with pages 6–10, and suppose the thread is created while page 7 shows. If the reader moves to page 8 before run() reaches the search, the local record becomes cid "1" and progress "2", and the server receives 8. That is the wrong page, but at least a consistent one. If the turn lands during the search, the chapter condition and the page comparison can see different values. The local index can then belong to page 7 while the server gets 8, and the positions string comes from whichever view curView holds by then. The record no longer describes any one page.

The fix is to take a snapshot in the constructor. The constructor keeps CURPAGE in a final curPage field. It also keeps the first character number of the current view as a final positions string. Every later use reads those fields. With the same example and a turn to page 8 at any point after creation, the local record is cid "1" and progress "1", the server receives 7, and positions is the first character of page 7's view as it was when the thread was made.

Reading the view in the constructor brings a problem. An empty word list, or a missing activity or view, throws there. Callers construct the thread and then start it, and they must not start seeing exceptions from the constructor. The old behaviour was that such a failure only mattered once a page matched. The exception was then caught in run(), logged with its message, and both saves were skipped. I keep that exactly. The constructor catches the RuntimeException and stores it in positionsError, and the search rethrows that same object at the point where it would build the Readprogress. The same catch block logs the same message. When no page matches, the view is never needed, just as before.

I considered a simpler route: keep reading the view in run() and snapshot only the page number. But the view is exactly the part most likely to have moved on by the time the worker runs. A positions value from page 8 attached to cid and progress for page 7 is the same mixing problem, so it has to be captured alongside the page.

The search itself moves into a private method, findProgress. It returns the Readprogress or null, and run() sets it on the book only when it is not null. When nothing matches, the book keeps its earlier progress, as before. Inside, I hold the current Directory in a local instead of calling book.getDirectoryList().get(i) again and again. The file already imports Directory and EachPage without using them, so the types are at hand. The kernel's directory name is fetched lazily on the first chapter scanned. That keeps two old properties. An empty directory list never calls getHtmlUrlByIndex. A page in no chapter still throws on the first iteration, because getHtmlUrlByIndex returns null there. If the kernel's name is itself null, it is asked again on the next chapter, which is what the old code did on every pass. The comparison still calls equals on the book chapter's name, so a chapter without a name throws as before.

The old comment claimed the first chapter with the matching name is taken. That is not quite what the loop does. When that chapter does not hold the page, isEnd stays false and the scan goes on to later chapters with the same name. The new method keeps that behaviour, continuing past non-matching names and returning on the first page hit. I correct the comment so it says so. The header comment and the class comment now say the page is the one shown when the thread is created. The upload comment names curPage instead of CURPAGE.

Some things stay unchanged. The adddate is still TimeUtil.getTime() taken when the progress is built, because it records when the save happens rather than where the reader is. The server still receives the global page while the local record keeps the in-chapter index. I do not touch that, since the server and saved data probably depend on it. The constructor signature, the Looper.prepare() call, the log texts and the sleep also stay as they are.

One edge case is getPage(). It is compared with == against an int, as before. If it returns a boxed Integer, it unboxes exactly as it did against CURPAGE. Another is that capturing in the constructor assumes the caller creates the thread on the thread that owns the view. For the activity that is probably the UI thread, which should still be checked. Even if it is not, the read happens once instead of at an unpredictable later moment.

A test should set CURPAGE to 7 and construct the thread with the two-chapter book. It should then change CURPAGE to 8 before starting the thread and join it. The book's progress should then read cid "1" and progress "1", and the uploaded page should be 7. A second case should construct the thread with an empty word list. It should check that construction does not throw and that, once a page matches, the book's earlier progress is left untouched. A third case should give a page in no chapter and check that the book's previous progress also stays.

@@ -1,8 +1,9 @@
 /*
- * Finds the chapter and the page within it that hold the shared page number ReaderDocument.CURPAGE
- * and stores that position on the book as a Readprogress. It then saves the position through
- * DataHelper and, with a network, sends it to the server through Upload. The chapter is matched
- * against the Directory that epubKernel.getHtmlUrlByIndex returns for the same page.
+ * Finds the chapter and the page within it that hold the page number ReaderDocument.CURPAGE had
+ * when the thread was created, and stores that position on the book as a Readprogress. It then
+ * saves the position through DataHelper and, with a network, sends it to the server through
+ * Upload. The chapter is matched against the Directory that epubKernel.getHtmlUrlByIndex returns
+ * for the same page.
  */
 package com.elmelix.android.epub.async;
 
@@ -22,17 +23,35 @@
 import com.elmelix.android.epub.utils.TimeUtil;
 
 /**
- * Works out the reading progress from the page currently shown, then saves it locally and, with a
- * network, on the server.
+ * Works out the reading progress from the page shown when the thread is created, then saves it
+ * locally and, with a network, on the server.
  */
 public class UploadProgressThread extends Thread {
 	private Book book;
 	private EpubKernel epubKernel;
+	// The page and its first character as they were when the save was asked for. Both are taken
+	// on the creating thread, so a page turned before or during run() cannot mix two positions.
+	private final int curPage;
+	private final String positions;
+	// Kept instead of positions when the view could not give a first character; it is thrown
+	// only once the page is found, where reading the view used to throw.
+	private final RuntimeException positionsError;
 
 	public UploadProgressThread(Book book, EpubKernel epubKernel) {
 		super();
 		this.book = book;
 		this.epubKernel = epubKernel;
+		this.curPage = ReaderDocument.CURPAGE;
+		String firstChar = null;
+		RuntimeException error = null;
+		try {
+			// An empty word list throws here; the error waits until the page is found.
+			firstChar = EpubReaderActivity.activity.curView.textWordList.get(0).getCharNum() + "";
+		} catch (RuntimeException e) {
+			error = e;
+		}
+		this.positions = firstChar;
+		this.positionsError = error;
 	}
 
 	public void run() {
@@ -42,31 +61,9 @@
 
 		try {
 			Thread.sleep(0);
-			boolean isEnd = false;
-			for (int i = 0; i < book.getDirectoryList().size(); i++) {
-				// Chapters are matched by name, so the first chapter with that name is taken; a
-				// page in no chapter makes getHtmlUrlByIndex return null, and this throws.
-				if (book.getDirectoryList().get(i).getDirectoryName().equals(epubKernel.getHtmlUrlByIndex(ReaderDocument.CURPAGE).getDirectoryName())) {
-					for (int j = 0; j < book.getDirectoryList().get(i).getEachPageList().size(); j++) {
-						if (book.getDirectoryList().get(i).getEachPageList().get(j).getPage() == ReaderDocument.CURPAGE) {
-							// Example: chapter 0 holds pages 1–5 and chapter 1 pages 6–10; CURPAGE
-							// 7 stores cid "1" and progress "1", the page's index inside the
-							// chapter. An empty word list throws here.
-							Readprogress readprogress = new Readprogress(
-									i + "",
-									j + "",
-									TimeUtil.getTime(),
-									EpubReaderActivity.activity.curView.textWordList.get(0)
-											.getCharNum() + "");
-							book.setReadprogress(readprogress);
-							isEnd = true;
-							break;
-						}
-					}
-					if (isEnd) {
-						break;
-					}
-				}
+			Readprogress found = findProgress();
+			if (found != null) {
+				book.setReadprogress(found);
 			}
 			// If no page matched, the book's earlier Readprogress is what gets saved.
 			DataHelper dh = new DataHelper(EpubReaderActivity.activity);
@@ -79,10 +76,10 @@
 			// With a network, the server gets the same progress: the page shown.
 			if (new Network().isNetworkConnected(EpubReaderActivity.activity)) {
 				Readprogress readprogress = book.getReadprogress();
-				// The server receives the global page CURPAGE (7 in the example) as progress,
+				// The server receives the global page curPage (7 in the example) as progress,
 				// while the local record keeps the in-chapter index.
 				Upload.saveMyReadProgress(ReaderDocument.USERID, ReaderDocument.AUTHTOKEN, readprogress.getCid(),
-						ReaderDocument.CURPAGE + "", readprogress.getAdddate(), book.getBookid(), readprogress.getPositions());
+						curPage + "", readprogress.getAdddate(), book.getBookid(), readprogress.getPositions());
 			}
 		} catch (Exception e) {
 			// An exception during the search skips both saves.
@@ -92,4 +89,36 @@
 
 		super.run();
 	}
+
+	/**
+	 * Returns the progress for the page curPage, or null when no chapter of the book holds it.
+	 */
+	private Readprogress findProgress() {
+		String chapterName = null;
+		for (int i = 0; i < book.getDirectoryList().size(); i++) {
+			Directory directory = book.getDirectoryList().get(i);
+			// The kernel is asked on the first chapter only; a page in no chapter makes
+			// getHtmlUrlByIndex return null, and this throws.
+			if (chapterName == null) {
+				chapterName = epubKernel.getHtmlUrlByIndex(curPage).getDirectoryName();
+			}
+			// Chapters are matched by name; a later chapter with the same name is tried when the
+			// earlier ones do not hold the page.
+			if (!directory.getDirectoryName().equals(chapterName)) {
+				continue;
+			}
+			for (int j = 0; j < directory.getEachPageList().size(); j++) {
+				EachPage page = directory.getEachPageList().get(j);
+				if (page.getPage() == curPage) {
+					// Example: chapter 0 holds pages 1–5 and chapter 1 pages 6–10; curPage 7
+					// stores cid "1" and progress "1", the page's index inside the chapter.
+					if (positionsError != null) {
+						throw positionsError;
+					}
+					return new Readprogress(i + "", j + "", TimeUtil.getTime(), positions);
+				}
+			}
+		}
+		return null;
+	}
 }
